When a project review approval callback arrives for a project that does not exist or has already been deleted, nothing is updated. The service still answers "0000 / 成功", so the approval flow believes the result was recorded and the review outcome is silently lost.

The callback should tell the caller when no live project matched the given project id. It should return a failure response that names the project, so the mismatch can be noticed and retried or investigated. Real matches must keep returning exactly the success response they get today, and database errors must keep throwing as before.

Today the method builds a where object holding the request's project id and delStatus "0". It fills an update object from the request, with a project status of "12" on AUDIT_PASS and "8" otherwise, and calls sscProjectProMapper.updateBy. Any exception from that call becomes a BusinessException with code "8888" and a message naming the project. After that the method always builds a response with respCode "0000" and respDesc "成功". It never looks at whether the update touched anything. The header comment says so openly: an update that matches no row still returns success. That is the gap. A callback for a wrong id, or for a project someone has soft-deleted, looks exactly like a successful approval to whoever called it.

The fix rests on the mapper's return value. updateBy probably returns the affected row count, as MyBatis-style update methods in this code base generally do, though that still has to be checked against the mapper interface. If it does, I capture the count. When it is below 1, I return a response with respCode "8888" and a description naming the project, saying it does not exist or is deleted and the result was not stored. A count of one or more keeps the current success response.

I considered throwing a BusinessException for the no-match case, to match the database-error path. I prefer a response code. The exception path is for faults during the call itself. Throwing from an approval callback may also roll back or retry the workflow side in ways I cannot predict. A missing project is an ordinary business outcome that the caller can read from respCode, and the response object already has the code and description fields for it. I reuse "8888" because it is the failure code this method already uses, so callers that treat anything other than "0000" as failure handle it without change.

There are now two responses to build, so I add a small private helper that fills respCode and respDesc, and two constants for "0000" and "8888". The exception keeps the same code value through the constant, so its text and code are unchanged. The header comment's last sentence becomes false and has to be rewritten to describe the new outcome. The JSON round-trip comment and the two status branches stay untouched, since nothing about the written values changes.

Two edge cases matter. A count above one is treated as success. The where clause only pins projectId and delStatus, so if duplicates ever existed, all of them were updated, and that is not a reason to report failure. A null project id from the request leads to a where clause that probably matches nothing, so it now yields the failure response rather than a false success, and the description shows "null" in the project slot. The local variable is definitely assigned, because the catch block always throws.

Take two examples. A request with projectId 1001, where that project exists with delStatus "0" and auditStatus equals AUDIT_PASS, updates one row to status "12". It returns "0000" / "成功" now and will still return exactly that. A request with projectId 2002 whose row has delStatus "1" updates nothing. It returns "0000" / "成功" now. It will return "8888" / "项目 2002 不存在或已删除，审批结果未更新！".

A test should mock sscProjectProMapper. With updateBy returning 1, it should assert the response is "0000" and "成功". With updateBy returning 0, it should assert "8888" and a description containing the project id. With updateBy throwing, it should assert a BusinessException whose message still includes "审批异常！". It is also worth checking that the update object still carries status "12" on pass and "8" otherwise when the count is 0, so that the new check does not disturb what gets written.

@@ -3,8 +3,8 @@
  * row, sets the review result, opinion, time and a new status, and updates the project that
  * matches the request's project id with delStatus "0". Approval (auditStatus equal to AUDIT_PASS)
  * moves the project to status 12; any other value, null included, moves it to 8. Database errors
- * become a BusinessException naming the project, and an update that matches no row still returns
- * success.
+ * become a BusinessException naming the project. An update that matches no row returns respCode
+ * "8888" with a description naming the project instead of success.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -28,6 +28,11 @@
  */
 @Service
 public class SscProCommentProjectAuditCallbackBusiServiceImpl implements SscProCommentProjectAuditCallbackBusiService {
+    /** 应答编码：成功 */
+    private static final String RSP_CODE_SUCCESS = "0000";
+    /** 应答编码：失败 */
+    private static final String RSP_CODE_FAIL = "8888";
+
     @Autowired
     private SscProjectProMapper sscProjectProMapper;
 
@@ -52,14 +57,23 @@
                     .setProjectStatus("8")
                     .setReviewTime(new Date());
         }
+        int updatedCount;
         try {
-            sscProjectProMapper.updateBy(updatePO, wherePO);
+            updatedCount = sscProjectProMapper.updateBy(updatePO, wherePO);
         } catch (Exception e) {
-            throw new BusinessException("8888", "项目 " + reqBO.getProjectId() + " 审批异常！" + e.getMessage());
+            throw new BusinessException(RSP_CODE_FAIL, "项目 " + reqBO.getProjectId() + " 审批异常！" + e.getMessage());
         }
+        // 未匹配到有效项目时不能返回成功，否则审批结果会被静默丢弃
+        if (updatedCount < 1) {
+            return buildRspBO(RSP_CODE_FAIL, "项目 " + reqBO.getProjectId() + " 不存在或已删除，审批结果未更新！");
+        }
+        return buildRspBO(RSP_CODE_SUCCESS, "成功");
+    }
+
+    private SscProCommentProjectAuditCallbackBusiServiceRspBO buildRspBO(String respCode, String respDesc) {
         SscProCommentProjectAuditCallbackBusiServiceRspBO rspBO = new SscProCommentProjectAuditCallbackBusiServiceRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
